Sponsors carry the server's position for them only as the raw ordering text, and nothing in the model can put a list of sponsors into that order. Any screen that tries to sort by the string gets "10" ahead of "2". Blank or non-numeric values, and image-only sponsors with no ordering at all, have no defined place. The sponsor model should offer one agreed way to sort sponsors by their numeric position, with a stable tie-break. Sponsors without a usable position should go after the rest. The existing constructors, getters and stored data must stay exactly as they are.

Today a Sponsor stores ordering as one of a long run of String fields, and getOrdering hands the text back untouched. That matches how the server sends it and how DatabaseHelper writes it: insertSponsor passes getOrdering straight into the sponsors table, and getSponsors reads it back with getString. The value is clearly meant as a position in the sponsor list, but the class gives no way to use it as one.

The problem is that the natural comparison on a String is lexical. If a caller sorts by getOrdering, orderings "1", "2" and "10" come out as "1", "10", "2". The ordering can also be missing. A sponsor built with the (id, bytes) constructor has a null ordering by design, and a server value may be blank, padded with spaces or not a number. A naive comparator would throw on null, or put such entries first. Each screen would then invent its own rule, and lists would differ between the freshly fetched path in SponsorsActivity and the cached path through getSponsors.

I want the sorting rule to live in the model, next to the field it reads. The first piece is a parse of ordering as a whole number. It trims the text and uses Integer.valueOf, and returns null when the text is null or throws NumberFormatException. That covers empty text, text of only spaces, decimals like "3.0", words, and numbers too large for an int. I keep the parse private and return an Integer so that "no value" is distinct from any real number.

Two public accessors sit on top of the parse. hasOrderingValue says whether the text is a usable position. getOrderingValue returns that position, or Integer.MAX_VALUE when there is none. I could have had the comparator rely on MAX_VALUE alone, but then a sponsor whose ordering really is "2147483647" would tie with every unordered sponsor. The comparator therefore checks hasOrderingValue first and compares numbers only when both sides have one. getOrdering itself stays exactly as it is, because DatabaseHelper stores that text and the stored format must not change.

The comparator is a public static constant, BY_ORDERING, written as an anonymous Comparator class rather than a lambda. That keeps it within what older Android targets accept without further setup. It puts sponsors with a numeric ordering before those without one. Among numbered sponsors it compares the values with Integer.compare, so negative positions sort ahead of positive ones. When both lack a value, or the values are equal, it falls back to the sponsor name, compared with String.CASE_INSENSITIVE_ORDER, and a null name goes last. The final tie-break is the id.

With that chain the order is total for any two sponsors that differ in id. Callers will therefore get the same sequence on every run, whatever the server's list order was.

I also add a static sortByOrdering that sorts a List<Sponsor> in place with Collections.sort and BY_ORDERING. Collections.sort is chosen over List.sort because the latter needs a newer Android API level. This helper is the one call a screen needs before handing its list to SponsorListAdapter, which takes a List<Sponsor>. It sorts in place rather than returning a copy to match how those lists are built: SponsorsActivity and getSponsors both add into a list and then pass it on. Wiring the call into those places is a separate step and still has to be checked where each list is finished.

I considered parsing ordering once, in the full constructor, into an int field. That would mean a second source of truth beside the text, and the (id, bytes) constructor would need its own default. Parsing on each call is cheap for a sponsor list, and it keeps the class a plain holder of what the server sent. I also considered changing the ordering parameter to an int. That would break the constructor call in SponsorsActivity and the one in getSponsors, which passes c.getString(1), so it is out.

The ordering field leaves the shared multi-name declaration and gets its own line and comment. The comment says the text is kept as it arrived and points to getOrderingValue for the numeric reading. The other text fields stay in one declaration, in the same order. The two-argument constructor's comment gains a clause saying that such a sponsor, with its null ordering, sorts after every numbered one. The file's header comment gains a short paragraph on how listing sponsors are put in display order. New imports are java.util.Collections, java.util.Comparator and java.util.List.

Take three sponsors with orderings "2", "10" and "1". Sorting on getOrdering today gives "1", "10", "2". Under BY_ORDERING the values are 1, 10 and 2, so the order becomes "1", "2", "10". Now take ordering " 3 " and ordering "abc", plus a sponsor built with (7, bytes). Today " 3 " sorts before "3" lexically, "abc" after the digits, and the null ordering throws in a plain string comparison. Under the new code " 3 " reads as 3 and sorts among the numbers. "abc" and the image-only sponsor both have no value, so they go last. Between those two, the image-only sponsor's null name puts it after "abc"'s sponsor unless that name is null too, and in that case the ids decide.

For equal positions, two sponsors at ordering "1" named "beta" and "Alpha" come out "Alpha" then "beta", because case is ignored. With identical names, the lower id comes first.

A test should pin down numeric rather than lexical order for "1", "2" and "10", and trimming of surrounding spaces. It should check that null, blank, "3.0" and an over-large number all sort after every numbered sponsor. It should also cover negative values, the case-insensitive name tie-break, and the id tie-break. It should check that getOrdering still returns the untouched text, padding included. One more case should confirm that a sponsor with ordering "2147483647" still sorts before one whose ordering is missing.

@@ -3,8 +3,15 @@
  * imageData null. The (id, bytes) constructor fills only id and imageData and leaves every text
  * field null. DatabaseHelper.insertSponsor reads the text getters and insertImage reads getId and
  * getImageData, so each shape goes to its own table.
+ *
+ * Listing sponsors are put in display order by BY_ORDERING, which reads the ordering text as a
+ * whole number so that "10" follows "2"; sponsors without a usable ordering come last.
  */
 package model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** One sponsor as the server lists it, or (id, image bytes) for the stored image. */
 public class Sponsor {
@@ -12,13 +19,42 @@
      * An int here; DatabaseHelper stores it as text and getSponsors reads it back with getInt.
      */
     private int id;
-    private String ordering, sponsor, image, thumbnail, website, contactNo, description,
+    /**
+     * The server's position for this sponsor, kept as the text it arrived as; see getOrderingValue.
+     */
+    private String ordering;
+    private String sponsor, image, thumbnail, website, contactNo, description,
             contactName, contactNumber, descriptionText, companyProfile, phone,
             companyProfileText, designation;
     /**
      * Set only by the two-argument constructor; getImageData returns this same array, not a copy.
      */
     private byte[] imageData;
+
+    /**
+     * Puts sponsors in display order: those whose ordering is a whole number first, by that number,
+     * then those without one, including every (id, bytes) sponsor. Ties go by sponsor name ignoring
+     * case, with null names last, and then by id.
+     */
+    public static final Comparator<Sponsor> BY_ORDERING = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor a, Sponsor b) {
+            boolean aHas = a.hasOrderingValue();
+            boolean bHas = b.hasOrderingValue();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            int result = aHas ? Integer.compare(a.getOrderingValue(), b.getOrderingValue()) : 0;
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.sponsor, b.sponsor);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public Sponsor(int id, String ordering, String sponsor, String image, String thumbnail,
                    String website, String contactNo, String description, String contactName,
@@ -44,7 +80,8 @@
     }
 
     public Sponsor(int id, byte[] imageData) {
-        // A Sponsor built this way has null for every text getter, so it suits insertImage only.
+        // A Sponsor built this way has null for every text getter, so it suits insertImage only,
+        // and BY_ORDERING puts it after every sponsor whose ordering is a whole number.
         this.id = id;
         this.imageData = imageData;
     }
@@ -55,6 +92,35 @@
 
     public String getOrdering() {
         return ordering;
+    }
+
+    /** Whether ordering, once trimmed, is a whole number that fits in an int. */
+    public boolean hasOrderingValue() {
+        return parseOrdering(ordering) != null;
+    }
+
+    /** The ordering as a number, or Integer.MAX_VALUE when hasOrderingValue is false. */
+    public int getOrderingValue() {
+        Integer value = parseOrdering(ordering);
+        return value != null ? value : Integer.MAX_VALUE;
+    }
+
+    private static Integer parseOrdering(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     public String getSponsor() {
@@ -112,4 +178,12 @@
     public byte[] getImageData() {
         return imageData;
     }
+
+    /**
+     * Sorts the list in place with BY_ORDERING, so sponsors from the server or from getSponsors
+     * show in the server's intended order.
+     */
+    public static void sortByOrdering(List<Sponsor> sponsors) {
+        Collections.sort(sponsors, BY_ORDERING);
+    }
 }
